Tapping a row in the nearby doctor list always opens the doctor's page, so another screen cannot reuse this list to pick a doctor for its own purpose. Screens should be able to handle row taps themselves, with the current behaviour kept as the default.

Right now every row gets a DownClickListener on rl_adapter_doctor_item. Its onClick builds an Intent for MessageDoctorActivity, puts the doctor's WorkerCode under "workcode" and starts the activity through the adapter's context. Nothing outside the adapter can change that. The list already shows photo, name, title, signature and distance. A screen that wants a doctor chosen from nearby ones, rather than browsed, would probably need a near copy of this adapter just to swap the tap action.

The ListView's own item click is not a good fit. The tap is consumed by the inner RelativeLayout, and getItem returns null, so an outside OnItemClickListener would neither fire reliably nor get the doctor back. Subclassing to override onClick does not work well either, because DownClickListener is created inside getView. The simplest fit is an optional callback held by the adapter. It is set through a setter and receives the APICommonDoctor for the tapped row plus its position. DownClickListener checks it first. When no callback is set, or it is set back to null, the existing Intent path runs exactly as before.

Callers keep working unchanged. The activity builds the adapter with new NearlyDoctorAdapter(this) and feeds it with updata1 and updata, and it never sets a callback, so taps still open MessageDoctorActivity. The callback reads the doctor from doctorList at click time, the same way the Intent path reads WorkerCode, so it sees whatever updata or updata1 left at that index. The comment in onClick claims taps only open MessageDoctorActivity, and that stops being true once a callback is set, so it needs rewording. The default branch of the switch stays as it is.

A test should tap the row at position 2 with no callback and expect an Intent for MessageDoctorActivity carrying that doctor's WorkerCode as "workcode". With a callback set, the same tap should deliver the doctor at index 2 and position 2 to the callback, and no activity should start. After the callback is set back to null, the Intent should come back.

@@ -41,8 +41,24 @@
 	private double Latitude;
 	DecimalFormat df = new DecimalFormat("######0.0");
 
+	/**
+	 * Receives row taps in place of the default MessageDoctorActivity launch when set.
+	 */
+	public interface OnDoctorClickListener {
+		void onDoctorClick(APICommonDoctor doctor, int position);
+	}
+
+	private OnDoctorClickListener onDoctorClickListener;
+
 	public NearlyDoctorAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Pass null to restore the default of opening the doctor's page.
+	 */
+	public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+		this.onDoctorClickListener = listener;
 	}
 
 	/**
@@ -219,10 +235,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only taps on the row container act, opening MessageDoctorActivity with the doctor's
-			// WorkerCode as "workcode".
+			// Only taps on the row container act. A set OnDoctorClickListener gets the doctor;
+			// otherwise MessageDoctorActivity opens with the doctor's WorkerCode as "workcode".
 			switch (v.getId()) {
 			case R.id.rl_adapter_doctor_item:
+				if (onDoctorClickListener != null) {
+					onDoctorClickListener.onDoctorClick(
+							doctorList.get(position), position);
+					break;
+				}
 				Intent intent = new Intent(context, MessageDoctorActivity.class);
 				intent.putExtra("workcode", doctorList.get(position).WorkerCode);
 				context.startActivity(intent);
